The escape record and the team rank record in the season data hold exactly the same three things: a rank name, a rank icon and the main stat map. Each one declares those fields and reads them from JSON on its own, so a change to how a rank is read has to be made twice and can easily be made in only one place. Keep that shape and its reading in a single place. Both record types, their public fields and their parse methods must go on working for existing callers, with the same results for the same JSON, including null for a null object.

EscapeRecord and VsTeamRankRecord are the same class written twice. Each declares divName, divIcon and proDataMap. Each parse method returns null for a null object, then fills the three fields from the keys divName, divIcon and pro. The only differences are the type name, the local variable name and a final on one parameter. The comment on VsTeamRankRecord even says that it has the same shape as EscapeRecord, so the duplication is known but held together only by prose.

The cost is drift. If the rank icon ever needs a fallback key, or another rank field arrives, someone has to remember both classes. Nothing in the compiler would complain if only one were updated, and the result would be a rank that reads correctly for one mode and not for the other.

The bluntest cure is to drop one class and use the other for both modes. I rule that out because the popup binds an EscapeRecord and a VsTeamRankRecord through separate methods, each typed to its own record, so both names have to survive. Making one extend the other would compile, but it would claim that a team rank is an escape record, which is false and would let one be passed where the other is meant. A small abstract parent, RankRecord, says what is actually true: both are records that carry a rank and a stat map.

The parent holds the three public fields and a package-private fill method that reads them. Each subclass keeps its static parse, because that method must return its own concrete type and must give null for null before any instance exists. I could fold that null check into a generic factory as well, but it would need a constructor reference or a supplier to save three plain lines, and the other records use the same check in the same form. Leaving it where it is keeps parse readable.

Take an object with divName "Gold", divIcon "g.png" and a pro array holding one entry. Today EscapeRecord.parse creates the record, sets divName to "Gold" and divIcon to "g.png", and stores whatever parseProData returns for that array. With the shared fill, the same three calls run in the same order on the same object, so the fields end up identical, and VsTeamRankRecord.parse gives the same values in its own type. For an object with only divName "Gold", divIcon is the empty string both before and after, since optString is still called with no fallback, and parseProData still receives the null that optJSONArray gives for the missing pro key. A null object returns null before fill is reached.

For callers, reading divName, divIcon or proDataMap through either record compiles as it does now, because public fields are inherited. What does differ is where the fields are declared: code that lists only the declared fields of EscapeRecord by reflection would find none. That is probably not done anywhere, since these objects are built by hand from JSON, but it still has to be checked. I make the parent public so that the inherited fields never belong to a type that outside code has no access to, and abstract so that nobody creates a bare one.

VsTeamRecord looks similar but is not a candidate. It reads levelName and levelIcon, and moving it under the same parent would mean renaming public fields or passing key names around. Its comment mentions only divName as the contrast, so I extend it to say why the class stays separate; otherwise the next reader will wonder whether it was forgotten. The comment at the top of the file should also mention the shared parent, and the one on VsTeamRankRecord should point to it instead of to its twin.

A test should feed the same JSON object to both parse methods and compare all three fields, once with every key present and once with divIcon and pro absent. It should also assert that each method returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Turns a season-statistics JSON object into a SeasonData tree. parse reads the top-level scalars,
  * then hands each nested object to its record class, and every record class fills its stat map
- * through the shared parseProData. A missing scalar falls back to the org.json default of empty
+ * through the shared parseProData. EscapeRecord and VsTeamRankRecord have the same fields and take
+ * them from RankRecord. A missing scalar falls back to the org.json default of empty
  * string or 0, while a missing nested object leaves its record null. getHonorPair then picks one
  * label and icon from the parsed ace counts for display.
  */
@@ -163,27 +164,41 @@
     }
 
     /**
-     * Holds a rank plus one stat map read from the pro array; null input gives null.
-     */
-    public static class EscapeRecord {
+     * Holds a rank plus one stat map read from the pro array. Subclasses keep their own parse
+     * method, which handles null input and returns the concrete type.
+     */
+    public abstract static class RankRecord {
         public String divName; //段位名称
         public String divIcon; //段位图标
         public Map<String, String> proDataMap;//主要数据
 
+        /**
+         * Sets all three fields from a non-null object.
+         */
+        void fill(JSONObject obj) {
+            divName = obj.optString("divName");
+            divIcon = obj.optString("divIcon");
+            proDataMap = parseProData(obj.optJSONArray("pro"));
+        }
+    }
+
+    /**
+     * Takes all its fields from RankRecord; null input gives null.
+     */
+    public static class EscapeRecord extends RankRecord {
         public static EscapeRecord parse(final JSONObject obj) {
             if (obj == null) {
                 return null;
             }
             EscapeRecord er = new EscapeRecord();
-            er.divName = obj.optString("divName");
-            er.divIcon = obj.optString("divIcon");
-            er.proDataMap = parseProData(obj.optJSONArray("pro"));
+            er.fill(obj);
             return er;
         }
     }
 
     /**
-     * Reads levelName and levelIcon rather than divName, plus the pro map; null input gives null.
+     * Reads levelName and levelIcon rather than divName and divIcon, so it stands apart from
+     * RankRecord; it also reads the pro map. Null input gives null.
      */
     public static class VsTeamRecord {
         public String levelName; //段位名称
@@ -223,21 +238,15 @@
     }
 
     /**
-     * Reads divName, divIcon and pro, the same shape as EscapeRecord; null input gives null.
-     */
-    public static class VsTeamRankRecord {
-        public String divName; //段位名称
-        public String divIcon;//段位图标
-        public Map<String, String> proDataMap;//主要数据
-
+     * Takes all its fields from RankRecord, as EscapeRecord does; null input gives null.
+     */
+    public static class VsTeamRankRecord extends RankRecord {
         public static VsTeamRankRecord parse(JSONObject obj) {
             if (obj == null) {
                 return null;
             }
             VsTeamRankRecord vr = new VsTeamRankRecord();
-            vr.divName = obj.optString("divName");
-            vr.divIcon = obj.optString("divIcon");
-            vr.proDataMap = parseProData(obj.optJSONArray("pro"));
+            vr.fill(obj);
             return vr;
         }
     }
